The promotion details pager can only be shortened from the end, because all a screen can give it is a page count. A screen that has no use for, say, the Qualification tab but still needs the ones after it cannot leave that tab out. Let whoever sets up the pager name tabs to hide. The remaining pages should close up without a gap, each keeping its own title and fragment, including fragments kept across a screen rebuild. Callers also need to learn which tab a given position shows. Screens that hide nothing must behave exactly as today.

The adapter treats a pager position and a tab index as the same number. getPageTitle and getItem both compare the raw position with the static indices in PromotionDetailsMainV1, and getCount returns pageCount unchanged. The only thing a caller can vary is therefore how many positions there are. Lowering pageCount drops tabs from the high end of the numbering and nothing else, so a tab in the middle cannot be left out while a later one is kept.

Take a page count of six and suppose the indices run from 0 to 5 in the order they are compared, so quotaTab is 1. Today getCount gives 6, position 1 gives the Qualification title with a PromoQualificationFragment, and position 2 gives the Assignment title with a PromotionAssignmentFragment. If the screen does not want Qualification, a count of five does not help: position 1 is still Qualification, and what disappears is the location quota tab at position 5.

The other route the code suggests is to renumber the static indices so that the unwanted one never matches. I don't want that. They are static, so a change made for one screen would apply to every user of those indices for as long as the process lives, and other code probably compares against them too. The choice of which tabs to show belongs to one adapter instance, so it should be passed in when that instance is built.

I make the option a trailing varargs parameter on the existing constructor, hiddenTabs. The one use I know of builds the adapter with the fragment manager, the activity and tabCount; that expression still compiles and simply passes an empty array. A second constructor would do the same job with more text, and a setter would be worse, because changing the set while the pager is live would also need getItemPosition to report moved fragments and a notifyDataSetChanged call. Fixing the set at construction avoids that whole area.

The core is a translation from position to tab, getTab. It starts with the tab equal to the position and walks the hidden indices in ascending order, stepping the tab up by one whenever a hidden index is at or below it. The ascending order matters, because stepping over one hidden tab may land on the next one. That is why I keep the indices in a TreeSet, which also swallows duplicates, so naming the same tab twice does not remove two pages. With nothing hidden the loop does not run and the tab is the position, which keeps current callers on exactly the present behaviour.

With quotaTab hidden in the example above, getCount gives 5. Position 0 stays tab 0, position 1 becomes tab 2 and so shows Assignment with its PromotionAssignmentFragment, and position 4 becomes tab 5, the location quota page. With tabs 1 and 3 both hidden the count is 4, and position 2 goes to 3 when it passes the first hidden index, then to 4 when it meets the second, which is customerTab under the same numbering.

For the count I subtract the hidden indices that lie below pageCount. pageCount is a public field that is not final, so I work this out on each call instead of storing a reduced number in the constructor; code that assigns the field later still gets an answer based on the new value. A hidden index at or beyond pageCount was never going to be a page, so it must not reduce the count, and getTab never reaches it for a valid position either. Negative values need care, though: a negative index would count as being at or below every position and would shift all tabs by one. It can never be a real position, so the constructor leaves it out of the set.

Title and fragment have to use the same translated value, otherwise a page would carry its neighbour's heading. Both methods therefore get their tab from getTab once and compare that, with the order of comparisons and the fallback to the Range title and PromotionMinMaxFragment left as they are. An index beyond the six known ones still falls through to that pair, as it does now.

There is one less obvious piece. FragmentPagerAdapter finds retained fragments by a tag built from getItemId, whose default is the position. If a screen is rebuilt with a different set of hidden tabs, the fragment retained at position 1 would be reused there even though position 1 now stands for another tab, and getItem would not be called to correct it. Returning the tab index as the id ties each retained fragment to its tab. With nothing hidden the id equals the position, so the tags are the same as today.

I make getTab public because a screen that hides tabs can no longer compare a pager position with the static indices directly. A page change listener that does so would need to translate first. Whether the present screen has one still has to be checked, but it hides nothing today, so it is unaffected until it opts in.

A test should pin down the three-argument construction first: count, ids, titles and fragment classes for every position match the present ones. Then it should hide one middle tab, two adjacent tabs, and the first tab, checking that title, fragment class and id agree at each position. Finally it should cover a duplicate, a negative index and an index past the page count, and a pageCount assigned after construction.

@@ -3,6 +3,8 @@
  * index one fragment class and one string-resource title. getPageTitle and getItem compare the
  * indices in the same order, so a tab's title and fragment stay paired. A position matching no
  * index gets the Range title and a PromotionMinMaxFragment, the same pair as infoTab.
+ * Tabs hidden through the constructor are skipped: a position is first turned into the tab it
+ * shows, and that tab is what is compared with the indices.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import com.evdenor.xnapppresales.forms.PromotionDetailsMainV1;
 import com.evdenor.xnappsales.ulph.R;
 
+import java.util.TreeSet;
+
 /**
  * Adapter class for the promotion details pager.
  *
@@ -28,9 +32,14 @@
 public class PromotionDetailsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Returned as is by getCount(); the adapter does not limit it to the six tabs it knows.
+     * Number of tabs before any are hidden; the adapter does not limit it to the six tabs it
+     * knows. getCount() returns it less the hidden tabs.
      */
     public int pageCount = 0;
+    /**
+     * Indices of the tabs left out, in ascending order as getTab() needs them.
+     */
+    private final TreeSet<Integer> hiddenTabs = new TreeSet<>();
     /**
      * Used only to read the title strings.
      */
@@ -41,35 +50,65 @@
      *
      * @param fm        the {@link FragmentManager}
      * @param context   the {@link Context}
-     * @param pageCount the page count
+     * @param pageCount the page count, hidden tabs included
+     * @param hiddenTabs the {@link PromotionDetailsMainV1} tab indices to leave out, if any
      */
-    public PromotionDetailsPagerAdapter(FragmentManager fm, Context context, int pageCount) {
+    public PromotionDetailsPagerAdapter(FragmentManager fm, Context context, int pageCount, int... hiddenTabs) {
         super(fm);
 
         this.context = context;
         this.pageCount = pageCount;
+        for (int hiddenTab : hiddenTabs) {
+            // A negative index is never a page and would shift every position in getTab().
+            if (hiddenTab >= 0) {
+                this.hiddenTabs.add(hiddenTab);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pageCount - hiddenTabs.headSet(pageCount).size();
+    }
+
+    /**
+     * Gets the tab index shown at a pager position, stepping over the hidden tabs.
+     *
+     * @param position the pager position
+     * @return the tab index, equal to the position when no tab is hidden
+     */
+    public int getTab(int position) {
+        int tab = position;
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab <= tab) {
+                tab++;
+            }
+        }
+        return tab;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Retained fragments are found by this id, so it follows the tab and not the position.
+        return getTab(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        final int tab = getTab(position);
         // Indices are compared in order and the first match wins, so if two of the static indices
         // held the same value, the later tab would never be reached.
-        if (position == PromotionDetailsMainV1.infoTab) {
+        if (tab == PromotionDetailsMainV1.infoTab) {
             return context.getResources().getString(R.string.LblText_Range);
-        } else if (position == PromotionDetailsMainV1.quotaTab) {
+        } else if (tab == PromotionDetailsMainV1.quotaTab) {
             return context.getResources().getString(R.string.LblText_Qualification);
-        } else if (position == PromotionDetailsMainV1.mechanicsTab) {
+        } else if (tab == PromotionDetailsMainV1.mechanicsTab) {
             return context.getResources().getString(R.string.LblText_Assignment);
-        } else if (position == PromotionDetailsMainV1.routeTab) {
+        } else if (tab == PromotionDetailsMainV1.routeTab) {
             return context.getResources().getString(R.string.LblText_Quota);
-        } else if (position == PromotionDetailsMainV1.customerTab) {
+        } else if (tab == PromotionDetailsMainV1.customerTab) {
             return context.getResources().getString(R.string.LblText_Cust_Quota);
-        } else if (position == PromotionDetailsMainV1.locationTab) {
+        } else if (tab == PromotionDetailsMainV1.locationTab) {
             return context.getResources().getString(R.string.LblText_Location_Quota);
         } else {
             return context.getResources().getString(R.string.LblText_Range);
@@ -78,21 +117,22 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final int tab = getTab(position);
         // Builds a new fragment on each call; FragmentPagerAdapter calls getItem only when the
-        // FragmentManager holds no fragment for that position yet.
-        if (position == PromotionDetailsMainV1.infoTab) {
+        // FragmentManager holds no fragment for that tab yet.
+        if (tab == PromotionDetailsMainV1.infoTab) {
             return new PromotionMinMaxFragment();
-        } else if (position == PromotionDetailsMainV1.quotaTab) {
+        } else if (tab == PromotionDetailsMainV1.quotaTab) {
             return new PromoQualificationFragment();
-        } else if (position == PromotionDetailsMainV1.mechanicsTab) {
+        } else if (tab == PromotionDetailsMainV1.mechanicsTab) {
             return new PromotionAssignmentFragment();
-        } else if (position == PromotionDetailsMainV1.routeTab) {
+        } else if (tab == PromotionDetailsMainV1.routeTab) {
             // routeTab, titled Quota, gets PromotionQuotaFragment2, while customerTab, titled
             // Cust_Quota, gets PromotionQuotaFragment.
             return new PromotionQuotaFragment2();
-        } else if (position == PromotionDetailsMainV1.customerTab) {
+        } else if (tab == PromotionDetailsMainV1.customerTab) {
             return new PromotionQuotaFragment();
-        } else if (position == PromotionDetailsMainV1.locationTab) {
+        } else if (tab == PromotionDetailsMainV1.locationTab) {
             return new PromoLocationQuotaFragment();
         } else {
             return new PromotionMinMaxFragment();
